Mail failures reach the user as poor text. A slow server is reported as a missing internet connection, a reply that breaks off midway or an undecodable attachment shows a technical English message, structured or empty error details appear raw, and many refusals read only "Ошибка 502". Give timeouts, common HTTP errors and damaged attachments plain Russian wording that says what to do, keeping the status code readable. When sending times out, warn that the letter may already have gone, so people do not send it twice. Readable server explanations, the session-expired text and "Ошибка N" for uncommon codes stay.

The messages thrown by exec are effectively interface text. The mail screen catches failures with runCatching and puts it.message straight into its error state, so whatever string the exception carries is what a person reads. That makes the wording in this class worth the same care as a label on a button, and at present several of the strings either mislead or say nothing useful.

The first problem is the single catch around execute(). Every IOException becomes "Нет соединения. Проверьте интернет.", and the comment there admits that timeouts are included. A person with a working connection and a slow mail server is told to check the internet, which is the wrong advice. SocketTimeoutException is a subclass of IOException, so I can catch it first and leave the old sentence for DNS failures, refusals and resets, where it still fits well enough.

The second problem sits just below. The body is read by resp.use after the try has ended, so a connection that drops or times out while the reply is arriving is not translated at all. The raw IOException escapes, and its message is a short technical English one such as "timeout". I move the reading inside the try, chaining use onto execute(). The pair of code and text comes out the same, the response is still closed before the status is examined, and both stages now share the same two catches.

Timeouts need one more distinction. For most calls, "Почтовый сервер не ответил вовремя. Попробуйте позже." is sound advice. For send it is risky: the request may have been delivered in full with only the answer missing, so trying again can produce a second copy of the letter. I therefore let exec take the timeout text as a parameter with a general default, and send supplies its own sentence asking the person to look through the sent letters before repeating. It says the letter may have gone, not that it has, because a timeout while connecting raises the same exception type.

I considered deciding this inside exec by looking at the HTTP method, since send is a POST. That would be wrong for this class, because other operations here post too, such as adding a rule, and a sentence about a letter would make no sense for them. Catching and rewording in send itself is no better: by then the exception is a plain RuntimeException, and I would have to compare message strings. A parameter keeps the choice with the one caller that knows what is at stake. It has to travel through the recursive call after a token refresh as well, otherwise a letter that times out on its second attempt would get the general advice.

The third problem is the handling of detail. optString turns whatever it finds into text. If the backend answers 422 with a list of validation objects under detail, the person sees a line of raw JSON, and a JSON null becomes the word "null" on Android, which is not blank and so passes the isNotBlank check. I read the value with opt and accept it only when it is a String. A sentence written by the server still wins exactly as today, while arrays, objects, numbers and null now fall through to wording of our own.

The fallback itself is the fourth problem. "Ошибка 502" is accurate but gives no hint of what to do. I add a small mapping for the codes a mail client is likely to meet: rejected input, no access, something already gone, a letter that is too large, too many requests, and server trouble. The number stays at the end in brackets, since it is still the quickest thing to pass on when asking for help. Codes without a specific text, such as 409, keep the old "Ошибка 409" form, because a vague sentence would tell less than the number alone.

Status 504 deserves its own thought. It means a gateway gave up waiting, which for the person is the same situation as a local timeout, including the doubt about whether the letter went out. I pass the same late text into the mapping, so send warns in both cases. If a 504 carries a readable detail, that detail is shown instead, in keeping with the rule that the server's own explanation comes first.

Two examples show the difference. A 502 with an HTML page as its body fails to parse, so detail is null; today the result is "Ошибка 502", and afterwards it is "Почтовый сервер временно недоступен. Попробуйте позже. (код 502)". A 422 with {"detail":[{"msg":"bad"}]} today yields the text [{"msg":"bad"}], and afterwards "Сервер не принял запрос. Проверьте введённые данные. (код 422)". A 403 with {"detail":"Ящик закрыт"} yields "Ящик закрыт" both before and after.

Attachments are the last place. When the base64 text is invalid, Base64.decode throws IllegalArgumentException with an English decoder message, and the comment there already notes that it is not wrapped like the errors from exec. I catch precisely that type around the decoding and throw a RuntimeException saying that the attachment arrived damaged. The order of the returned pair does not move, so the caller that destructures it into mime and bytes works as before.

For callers, the signatures of the public functions do not change. What differs is the text and, in two cases, the exception type: a failure while reading the body was an IOException and becomes a RuntimeException, and a damaged attachment goes from IllegalArgumentException to its parent type. Callers that use runCatching take either one. I would still check the code around the attachment download for a narrower catch, though one is unlikely. The 401 branch keeps its priority over any detail and its own wording.

A test with a local HTTP server should pin the texts down: a reply delayed past the read timeout, a body cut off halfway, and statuses 409, 422, 502 and 504, each with a missing, null, structured and plain string detail. It should also cover send timing out both on the first attempt and after a 401 with a successful refresh, since the second case is the one that breaks silently if the parameter is not handed on. Finally, an attachment reply with invalid base64 should give the Russian sentence, and a valid one the same bytes as now.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -37,38 +38,46 @@
         .build()
 
     /** exec с авто-обновлением токена при 401: один повтор после refresh(). */
-    private fun exec(b: Request.Builder, retry: Boolean = true): String {
+    private fun exec(
+        b: Request.Builder,
+        retry: Boolean = true,
+        // Shown when no reply came in time; send passes its own text, because the letter may
+        // already be on its way by then.
+        late: String = "Почтовый сервер не ответил вовремя. Попробуйте позже.",
+    ): String {
         // tokenProvider is read on each attempt, so the retry after refresh() picks up the new
         // token; header() replaces rather than appends, so reusing the builder b never sends two
         // Authorization headers.
         val req = b.header("Authorization", Credentials.basic("exampleorg", tokenProvider())).build()
-        val resp = try {
-            client.newCall(req).execute()
+        // The body is read and the response closed inside the try, so a connection lost halfway
+        // through a reply gets the same texts, and error replies can still supply a detail field.
+        val (code, text) = try {
+            client.newCall(req).execute().use { Pair(it.code, it.body?.string() ?: "") }
+        } catch (e: SocketTimeoutException) {
+            // A slow server is not a missing connection, so the user is not sent to check it.
+            throw RuntimeException(late)
         } catch (e: IOException) {
-            // Every network-level failure (DNS, timeout, reset) collapses to this one message, and
-            // the IOException itself is not kept.
+            // Every other network-level failure (DNS, refusal, reset) collapses to this one
+            // message, and the IOException itself is not kept.
             throw RuntimeException("Нет соединения. Проверьте интернет.")
         }
-        // The body is read and the response closed before any status check, so error replies can
-        // still supply a detail field.
-        val (code, text) = resp.use { Pair(it.code, it.body?.string() ?: "") }
         // A throwing refresh counts as false, because runCatching swallows it. A trace of a 401:
         // refresh() returns true, exec recurses with retry=false, and a second 401 skips this
         // branch and ends as the session-expired error.
         if (code == 401 && retry && runCatching { refresh() }.getOrDefault(false)) {
-            return exec(b, retry = false)   // токен обновлён — повтор один раз
+            return exec(b, retry = false, late = late)   // токен обновлён — повтор один раз
         }
         if (code !in 200..299) {
-            // The reply may not be JSON, so parse failures and blank detail strings both fall back
-            // to "Ошибка <code>", for example "Ошибка 502".
-            val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
+            // Only a detail that is a JSON string is fit to show. A structured, null or blank
+            // detail and a reply that is not JSON all fall back to statusText.
+            val detail = runCatching { JSONObject(text).opt("detail") as? String }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
             // 401 после попытки refresh = сессия/токен мёртв.
             val msg = when {
                 // 401 wins over any server detail. It is reached after a failed retry or when
                 // refresh() returned false.
                 code == 401 -> "Сессия истекла — войдите заново"
-                else -> detail ?: "Ошибка $code"
+                else -> detail ?: statusText(code, late)
             }
             throw RuntimeException(msg)
         }
@@ -164,9 +173,14 @@
         withContext(Dispatchers.IO) {
             val j = JSONObject(exec(Request.Builder()
                 .url("$base/api/attachment?folder=${enc(folder)}&id=${enc(id)}&idx=$idx")))
-            // The mime type comes first in the pair. Invalid base64 makes Base64.decode throw
-            // IllegalArgumentException, which is not wrapped like exec errors.
-            Pair(j.optString("mime"), Base64.decode(j.optString("b64"), Base64.DEFAULT))
+            val bytes = try {
+                Base64.decode(j.optString("b64"), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The decoder's own message is technical English, so the user gets this instead.
+                throw RuntimeException("Вложение пришло повреждённым. Попробуйте скачать его ещё раз.")
+            }
+            // The mime type comes first in the pair.
+            Pair(j.optString("mime"), bytes)
         }
 
     suspend fun send(
@@ -200,8 +214,11 @@
                 o.put("attachment_urls", urls)
             }
             // The reply body is discarded; success means exec did not throw.
-            exec(Request.Builder().url("$base/api/send")
-                .post(o.toString().toRequestBody(json)))
+            exec(
+                Request.Builder().url("$base/api/send").post(o.toString().toRequestBody(json)),
+                late = "Сервер не ответил вовремя, письмо могло уйти. " +
+                    "Проверьте отправленные, прежде чем повторять.",
+            )
         }
     }
 
@@ -243,4 +260,22 @@
     // URLEncoder does form encoding: "a b/c" becomes "a+b%2Fc". It is applied to every
     // caller-supplied value in query strings and in path segments alike.
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    // Texts for error replies without a readable detail. The code stays in brackets, so the user
+    // can still pass it on; codes with no text of their own give just "Ошибка <code>".
+    private fun statusText(code: Int, late: String): String {
+        val text = when (code) {
+            400, 422 -> "Сервер не принял запрос. Проверьте введённые данные."
+            403 -> "Нет доступа к этому разделу или действию."
+            404 -> "Не найдено. Возможно, уже удалено или перемещено — обновите список."
+            413 -> "Письмо слишком большое. Уберите часть вложений."
+            429 -> "Слишком много запросов. Подождите немного и повторите."
+            502, 503 -> "Почтовый сервер временно недоступен. Попробуйте позже."
+            // A gateway that gave up waiting leaves the same doubt as a timeout on our side.
+            504 -> late
+            in 500..599 -> "Сбой на почтовом сервере. Попробуйте позже."
+            else -> return "Ошибка $code"
+        }
+        return "$text (код $code)"
+    }
 }
